The archive timeline callback repeats the same low-level steps in several places. Both the reset path and the record path spell out the "doRequestVideoStream" log line and the stream request by hand, with only the number differing. The record path sets four archive fields one after another inline. The day lookup packs two millisecond-to-second conversions into one very long call. This makes the three callbacks harder to read and easy to let drift apart. I would like each callback to read as a short sequence of intent, with log text, requests and resulting state exactly as today.

The callback has three entry points, and each does its work directly on `this.controller`. `onReset` clears the requested time, switches the player to `PlayerMode.MODE_LIVE`, logs "doRequestVideoStream 8" and calls `requestVideoStream()`. `onRecordSelected` clears the requested time and, outside a demo session, sets `archiveRecord`, `archiveRecordIndex`, `archiveStart` and `archiveCursor`, switching to archive mode only from live mode. It then reports the new time, logs "doRequestVideoStream 7" and requests the stream. `onTimeChanged` builds the day's bounds inline inside a single `requestArchiveRecords` call, calling `.longValue() / 1000` on both `DateFormats.startOfDay(time)` and `DateFormats.endOfDay(time)`.

The duplication is small but real. The log-then-request pair appears twice and differs only in the trailing number. That number looks like a marker for which path asked for the stream, so it should stay, but the pair itself belongs in one place. The four record assignments form one step, "remember this record at this offset", and moving them into a named helper lets `onRecordSelected` show its control flow at a glance: the demo branch, the mode check, then the stream. The day conversion is the same division done twice inside an argument list that already runs far off the screen.

I plan three private helpers, all placed right after the constructor. `requestStream(int caller)` logs "doRequestVideoStream " + caller and then calls `requestVideoStream()`. `selectRecord(record, index, offset)` holds the four assignments in their current order, with `archiveCursor` still copied from `archiveStart`. `toSeconds(Number millis)` returns `millis.longValue() / 1000`. I type the parameter as `Number` rather than `Long` because the current code only shows that the day bounds are boxed values with `longValue()`. It does not show their exact type, and `Number` accepts `Long` or any other boxed numeric without changing the arithmetic.

I also considered folding the mode switch into a helper like "switch only if different". I reject that, and I keep it out of scope. `onReset` calls `switchMode` to live unconditionally, while `onRecordSelected` guards on `mode == PlayerMode.MODE_LIVE`. Merging them would quietly change `onReset` when the player is already live, and that is a behaviour change, not a refactor. The `clearRequestedTime` calls stay inline for the same reason. They sit at different points relative to their guards: before the demo check in one method, and inside the `requestedTime > 0` check in the other.

Concrete values stay identical. For a reset with `requestedTime` of 5000, the old code logs "doRequestVideoStream 8", and the new code builds "doRequestVideoStream " + 8, which is the same string, followed by the same `requestVideoStream()` call. With `requestedTime` at 0, neither version does anything beyond the first `debug(null)`. For `onTimeChanged` with a day starting at 1700006400000 ms, the old code passes 1700006400 as the start bound. `toSeconds` returns 1700006400 as well, since it performs the same `longValue() / 1000` integer division, and it truncates negative values the same way.

One subtle point is evaluation order in `onTimeChanged`. The bounds are now computed into locals before `requestArchiveRecords` reads `sessionId`, `serverId` and `cameraId.intValue()`. Observable behaviour only differs if the day functions had side effects or `cameraId` were null. With side effects the call could carry different values; with a null `cameraId` the call would not happen in either version, and only which expression fails first could change. The day helpers are probably pure date arithmetic, so I accept that. The comment above that call currently says each bound is "divided by 1000", and I reword it to say the bounds are converted from milliseconds to seconds. The demo-branch comment and the mode comment stay accurate, because that logic is untouched.

The class name, the package-private `controller` field and the constructor stay as they are, since `PlayerController` constructs this callback with `new ArchivePlaybackCallback(this)`. A test should pin down several things. A reset with a positive `requestedTime` should produce exactly the "doRequestVideoStream 8" debug message and one stream request, and a non-positive value should produce neither. A record selection in live mode should set `archiveRecord` to the record, `archiveRecordIndex` to the index, and `archiveStart` and `archiveCursor` to the offset given, and log "doRequestVideoStream 7". A demo session should leave those fields unchanged. `onTimeChanged` should pass the day bounds in seconds.

@@ -16,6 +16,25 @@
         this.controller = controller;
     }
 
+    // Remembers the chosen record and places both the start and the cursor at the chosen offset.
+    private void selectRecord(ArchiveRecord record, int index, long offset) {
+        this.controller.archiveRecord = record;
+        this.controller.archiveRecordIndex = index;
+        this.controller.archiveStart = offset;
+        this.controller.archiveCursor = this.controller.archiveStart;
+    }
+
+    // Logs which path asks for the stream, under the tag the log already uses, and asks for it.
+    private void requestStream(int caller) {
+        this.controller.log.debug("doRequestVideoStream " + caller);
+        this.controller.requestVideoStream();
+    }
+
+    // Turns a millisecond day bound into the seconds the archive request expects.
+    private static long toSeconds(Number millis) {
+        return millis.longValue() / 1000;
+    }
+
     @Override
     public final void onReset() {
         this.controller.log.debug(null);
@@ -24,16 +43,17 @@
         if (this.controller.requestedTime > 0) {
             PlayerController.clearRequestedTime(this.controller);
             PlayerController.switchMode(this.controller, PlayerMode.MODE_LIVE);
-            this.controller.log.debug("doRequestVideoStream 8");
-            this.controller.requestVideoStream();
+            requestStream(8);
         }
     }
 
     @Override
     public final void onTimeChanged(long time) {
-        // Loads the whole day that holds time, from its start to its end, with each bound divided
-        // by 1000.
-        this.controller.requestArchiveRecords(this.controller.sessionId, this.controller.serverId, this.controller.cameraId.intValue(), DateFormats.startOfDay(time).longValue() / 1000, DateFormats.endOfDay(time).longValue() / 1000);
+        // Loads the whole day that holds time, from its start to its end, with each bound
+        // converted from milliseconds to seconds by dividing by 1000.
+        long dayStart = toSeconds(DateFormats.startOfDay(time));
+        long dayEnd = toSeconds(DateFormats.endOfDay(time));
+        this.controller.requestArchiveRecords(this.controller.sessionId, this.controller.serverId, this.controller.cameraId.intValue(), dayStart, dayEnd);
     }
 
     @Override
@@ -45,17 +65,13 @@
             this.controller.demoDialog = DemoNoticeFactory.createDemoArchiveNotice(this.controller);
             return;
         }
-        this.controller.archiveRecord = record;
-        this.controller.archiveRecordIndex = index;
-        this.controller.archiveStart = offset;
-        this.controller.archiveCursor = this.controller.archiveStart;
+        selectRecord(record, index, offset);
         // The mode switches only when the player is in live mode; in archive mode the new record
         // simply replaces the old one.
         if (this.controller.mode == PlayerMode.MODE_LIVE) {
             PlayerController.switchMode(this.controller, PlayerMode.MODE_ARCHIVE);
         }
         PlayerController.onTimeUpdated(this.controller, this.controller.archiveCursor);
-        this.controller.log.debug("doRequestVideoStream 7");
-        this.controller.requestVideoStream();
+        requestStream(7);
     }
 }
